Sharing to a fixed app goes wrong when that app is missing or no longer has the expected screen. The user gets an empty chooser, and the app-specific failure message never appears. Sharing through the system chooser from a context that is not an activity can also fail, with a message claiming that no app can receive the file.

A named app should open directly, and any failure to start should reach the caller's error handling instead of a fixed toast. Callers that supply no handling should see the general "no app" message for every failure. The chooser should open from any context.

The problem sits in the last step of `shareFilesToThirdApp`. Whatever target the caller asks for, the method wraps the send intent with `Intent.createChooser` and starts the chooser. The `error` callback is meant to report a failed share, but it is only called from the outer `catch`, and the inner `catch` around `context.startActivity` absorbs everything that goes wrong at launch. Building an intent is mostly setting fields, so in practice the callback almost never runs.

The chooser makes this worse for a fixed target. The chooser is a system activity, so starting it succeeds even when the intent inside it points to an app that is not installed or to an activity class that no longer exists. Nothing is thrown, so neither `catch` runs. The user sees a chooser with nothing to choose, and the version-not-supported toast that the fixed-target method passes as `error` stays unused.

Take one file of type `application/pdf`, sent to a pinned package and class on a device without that app. Under the present lines, `createChooser` returns normally, `startActivity(select)` returns normally, and the result is an empty chooser. Under the new lines the intent itself is started. The platform throws `ActivityNotFoundException`, the outer `catch` passes it to `error`, and the version-not-supported toast appears. If the class exists but is not exported, the exception is a `SecurityException`, and it takes the same route.

The second fault is about the launch flag. `FLAG_ACTIVITY_NEW_TASK` is added to `intent`, but the activity actually started is `select`, and `createChooser` copies only the Uri permission flags from its target. With an application context and no package name, a platform version that enforces the flag throws `AndroidRuntimeException`. The inner `catch` then shows "没有可以分享的应用", although suitable apps may well be installed. With the flag on the chooser too, the same call opens the chooser.

I considered keeping the chooser for every target and asking the package manager first whether the pinned activity resolves. Since Android 11 that answer depends on the package visibility declared in the manifest, so an installed app could be reported as missing. `startActivity` does not have that limitation: it either starts the target or throws. Attempting the launch is therefore the more reliable check, and it leaves no gap between the check and the start.

Starting the named app directly also loses little. When both package and class are set, there is only one possible receiver, so a chooser offers no real choice. When only a package is set, several activities in that app may match, and the platform then shows its own resolver for them. That dialog can look different from the chooser and may offer to remember the selection, which is a visible difference I accept in return for a working failure path.

I put the decision in a small private function, `startShareIntent`, which looks at the intent's package. If a package is set, it starts the intent as it is, and otherwise it builds the chooser with the same "发送" title. A class name without a package never reaches the intent as a component, because the condition above requires both values, so that combination still goes to the chooser. The function catches nothing, which leaves one place that turns an exception into a callback.

For the chooser I add the flag only when `context !is Activity`. Activity callers then keep launching the chooser exactly as they do today, without a new task flag. A wrapper around an activity is not itself an `Activity`, so it gets the flag too. That is harmless, because the chooser still opens. The direct launch needs nothing extra, since `intent` already carries the flag.

Removing the inner `catch` has a consequence for callers without a callback. The default for `error` is an empty lambda, so a failed launch would become silent for them, where today they get the fixed toast. I make the default show that same toast. `shareFilesToThirdAppByPath` passes a lambda with identical text, so it can rely on the default. Two differences remain: a caller using the default now also sees the toast when building the intent fails, and a caller passing its own callback gets that callback instead of the fixed toast when the launch fails.

The inner block catches `Throwable`, while the outer one catches `Exception`, because the callback takes an `Exception`. An `Error` thrown during launch would therefore no longer be swallowed. The launch failures I expect here, namely a missing activity, a refused permission and a missing task flag, are all exceptions, so I do not widen the callback type. Read access to the shared Uris should not suffer either, because the platform moves `EXTRA_STREAM` into clip data and grants read access for both send actions, with or without a chooser.

The signature keeps its parameter names, order and types. The view models and share helpers elsewhere in the program call `share` and `shareDocImages`, so they need no changes. Any direct caller of `shareFilesToThirdApp` that passes `error` still has to be checked for relying on the fixed toast. The comments that say the chooser is always started, or that the callback only covers building the intent, become false and have to follow the new behaviour.

A test should use a context that records the started intent and can be told to throw. With a package and class, the recorded intent should be the send intent with that component, not `ACTION_CHOOSER`, and a thrown `ActivityNotFoundException` should reach `error` exactly once. Without a package, the recorded intent should be a chooser that carries `FLAG_ACTIVITY_NEW_TASK` for an application context and lacks it for an activity. A last case should let the chooser launch throw and confirm that the supplied callback receives the exception.

@@ -2,13 +2,15 @@
  * Hands one or more local files to another app through an Android send intent, either to a fixed
  * target app or through the system chooser. Path-based entry points turn each path into a Uri with
  * FileUriUtils. They then call a Uri-based variant, and every variant ends in
- * shareFilesToThirdApp, which builds the intent and starts the chooser. The suspend entry points
- * pick the target from a ShareType and switch to the main dispatcher only for that final call. Any
- * ShareType outside the four handled ones does nothing.
+ * shareFilesToThirdApp, which builds the intent and starts the named app directly, or the chooser
+ * when no app is named. The suspend entry points pick the target from a ShareType and switch to
+ * the main dispatcher only for that final call. Any ShareType outside the four handled ones does
+ * nothing.
  */
 package com.dradenor.doc_common.util
 
 import fileutil.FileUriUtils
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,9 +46,9 @@
         filePaths: List<Uri>,
         mineType: String,
     ) {
-        // Pins both the package and the activity class, so the chooser can offer only that one
-        // screen; any exception raised while building the intent shows the version-not-supported
-        // toast.
+        // Pins both the package and the activity class, so exactly that screen is started, without
+        // a chooser; if the app or the screen is missing or refuses the start, the
+        // version-not-supported toast is shown.
         shareFilesToThirdApp(
             context,
             filePaths,
@@ -135,9 +137,7 @@
                 val uri = FileUriUtils.getUriForFile(File(it))
                 uri
             }
-            shareFilesToThirdApp(context, fileUris, mineType, packageName, clazzName, error = {
-                ToastUtils.showToast("没有可以分享的应用")
-            })
+            shareFilesToThirdApp(context, fileUris, mineType, packageName, clazzName)
         }
     }
 
@@ -146,9 +146,9 @@
      * @param context 上下文
      * @param fileUris 文件uri列表，兼容多张图片或者单个文档分享
      * @param mineType 文件mineType
-     * @param packageName app包名
+     * @param packageName app包名，不为空时直接启动该app，为空时弹出系统选择器
      * @param clazzName app主页类名
-     * @param error 分享失败回调
+     * @param error 分享失败回调，构建intent失败或启动失败时都会调用，默认提示没有可以分享的应用
      */
     fun shareFilesToThirdApp(
         context: Context,
@@ -156,7 +156,9 @@
         mineType: String = "*/*",
         packageName: String = "",
         clazzName: String = "",
-        error: (Exception) -> Unit = {}
+        error: (Exception) -> Unit = {
+            ToastUtils.showToast("没有可以分享的应用")
+        }
     ) {
         try {
             // Returning here keeps the fileUris[0] access below from failing on an empty list, and
@@ -187,22 +189,33 @@
             if (packageName.isNotEmpty() && clazzName.isNotEmpty()) {
                 intent.component = ComponentName(packageName, clazzName)
             }
-            val select = Intent.createChooser(intent, "发送")
-            // If the chooser cannot start, this inner catch shows a fixed toast, so the error
-            // callback never sees failures from startActivity itself.
-            try {
-                context.startActivity(
-                    select
-                )
-            } catch (e: Throwable) {
-                ToastUtils.showToast("没有可以分享的应用")
-            }
+            startShareIntent(context, intent)
         } catch (e: Exception) {
-            // Runs only for exceptions raised while the intent is being built, after the early
-            // empty-list return.
+            // Runs for exceptions raised while the intent is being built and for a target or
+            // chooser that cannot be started, but not for the early empty-list return.
             error(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the app named by the intent, or the system chooser when no app is named.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private fun startShareIntent(context: Context, intent: Intent) {
+        // The chooser starts successfully even if the named app or screen does not exist, which
+        // would hide the failure. Starting the intent itself throws in that case.
+        if (intent.`package` != null) {
+            context.startActivity(intent)
+            return
+        }
+        val select = Intent.createChooser(intent, "发送")
+        // createChooser does not copy FLAG_ACTIVITY_NEW_TASK from the wrapped intent, so the
+        // chooser needs its own flag when the Context is not an Activity.
+        if (context !is Activity) {
+            select.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(select)
     }
 
     /**
